Each of the four groups in the dashboard card response carries a position, but nothing in the model uses it. The groups are four unrelated types, so a caller who wants them in the server's order has to pair up the positions, sort them and keep track of which group is which. A group is easily forgotten that way.

The model should hand out its cards in position order itself, and let a caller convert each group to its own type of result in that same order. Ties must resolve predictably. JSON decoding and existing uses must stay unchanged.

CardsData holds claims, enrolments, products and sales as four separate properties, and each of those types declares its own position as a plain Int. The server therefore decides where each card goes, yet the model only stores that decision. The types have no common supertype that mentions position, so a list containing all four loses access to it unless the caller casts.

This matters because ordering is the only reason for the position to exist. The dashboard mapper has a buildCards function that takes a CardsData and returns a list of cards, so it is the natural consumer. It probably does its own pairing and sorting, which I still have to check. Wherever that logic lives, the rule for comparing positions belongs next to the data that defines them.

The cause is the missing common type, so I start there. I add a sealed class Card inside CardsData with one abstract property, position, and let Claims, Enrolments, Products and Sales extend it. Their constructor property becomes an override and keeps its @Json name and its Int type. The constructors keep the same parameters in the same order, so the checked-in JSON adapters should go on building these objects as before, and the copy and component functions keep their signatures.

I choose a sealed class over a sealed interface for a modest reason. A sealed interface needs Kotlin 1.5, while a sealed class with subclasses in the same file works in older versions too, and none of the four groups has another superclass that would get in the way. A plain interface would also allow sorting, but telling the groups apart would then need an else branch. That branch is exactly where a forgotten group would go unnoticed.

On top of Card I add cardsByPosition, which puts the four groups in a list and sorts it by position, lowest first. I make it a function rather than a property on CardsData, because every property there is currently a JSON field and I want to keep that clear to anyone reading the class. The sort runs on each call, which is negligible for four elements.

Sorting alone leaves half of the work to the caller, who still has to find out which group each element is. So I also add mapByPosition, which takes one function per group and returns the results in the same order. All four functions are required parameters, so a caller cannot compile while ignoring a group. The function receives the whole group rather than only its cardData, because some callers may want the position in their result as well.

Take a response where claims has position 3, enrolments 1, products 4 and sales 2. Today the object exposes those numbers, but the only order it offers is the declaration order of its properties: claims, enrolments, products, sales. With the new function, cardsByPosition returns enrolments, sales, claims, products. If mapByPosition is given functions that return the strings "c", "e", "p" and "s" for the respective groups, it returns "e", "s", "c", "p".

The positions are plain integers with no check, so two groups may share one. Kotlin's sortedBy is stable, which means equal positions keep the order in which I build the list. I build it in declaration order and state that in the comment, so it becomes a promise instead of an accident. With positions 10, 5, 5 and 20 for claims, enrolments, products and sales, the result is enrolments, products, claims, sales. If all four are 0, the declaration order comes back unchanged.

I deliberately do not interpret a position beyond comparing it. Gaps, negative numbers and a count that starts at 0 or 1 all work, and no value hides a card. A rule such as treating a negative position as hidden would be an invention, since nothing in these declarations suggests one. Ascending order is an assumption too, although it is the usual meaning of a position, and it is worth confirming against the server's contract before the mapper switches over.

On the Moshi side, Card needs no @JsonClass annotation, because nobody decodes a Card directly. The properties of CardsData keep their concrete types, so each group is still decoded by its own adapter and no polymorphic handling is needed. The abstract position adds no second JSON field, because the subclass property overrides it under the same name. The comment at the top of the file describes only the JSON shape, so I extend it to mention the ordering as well.

Tests should build a CardsData with mixed positions and pin the exact order from cardsByPosition, then repeat that with a tie between two groups and with all four positions equal. For mapByPosition, a test should use a different result per group, so that a swapped branch is caught as well as a wrong order. A decoding test that reads the four positions from JSON and then asks for the ordered cards would confirm that the overridden property is still filled from its key.

@@ -3,6 +3,9 @@
  * object wraps cards_data, which holds four card groups: claims, enrolments, products and sales.
  * Each group pairs its own CardData with an integer position, and every property is mapped from
  * its snake_case key by @Json.
+ *
+ * The four groups share the sealed type Card, through which CardsData offers them in the order of
+ * their positions. That order is derived from the decoded values and is not part of the JSON.
  */
 package com.pellavio.app.brilelor2.features.insurance.dashboard.domain.model
 
@@ -27,11 +30,49 @@
         @Json(name = "sales") val sales: Sales
     ) {
 
+        /**
+         * Common type of the four card groups, so that they can be held in one list and ordered by
+         * position. It is sealed, so a when expression over a Card needs no else branch and stops
+         * compiling if a further group is added but not handled.
+         */
+        sealed class Card {
+            /** Place of the card on the dashboard as sent by the server; lower values come first. */
+            abstract val position: Int
+        }
+
+        /**
+         * The four cards, lowest position first. Positions are only compared with each other, so
+         * they may start at any number and have gaps. Cards that share a position keep the order
+         * claims, enrolments, products, sales.
+         */
+        fun cardsByPosition(): List<Card> =
+            listOf<Card>(claims, enrolments, products, sales).sortedBy { it.position }
+
+        /**
+         * Converts each card with the function given for its group and returns the four results in
+         * the order of cardsByPosition. Every function receives the whole group, so the position
+         * is available to it along with the card data.
+         */
+        fun <T> mapByPosition(
+            onClaims: (Claims) -> T,
+            onEnrolments: (Enrolments) -> T,
+            onProducts: (Products) -> T,
+            onSales: (Sales) -> T
+        ): List<T> =
+            cardsByPosition().map { card ->
+                when (card) {
+                    is Claims -> onClaims(card)
+                    is Enrolments -> onEnrolments(card)
+                    is Products -> onProducts(card)
+                    is Sales -> onSales(card)
+                }
+            }
+
         @JsonClass(generateAdapter = true)
         data class Claims(
             @Json(name = "card_data") val cardData: CardData,
-            @Json(name = "position") val position: Int
-        ) {
+            @Json(name = "position") override val position: Int
+        ) : Card() {
             /**
              * Only totalEligibleClaim and claimPendingDueToKyc are nullable, so these two alone
              * may be missing or null in the JSON; the other four counts are required.
@@ -50,8 +91,8 @@
         @JsonClass(generateAdapter = true)
         data class Enrolments(
             @Json(name = "card_data") val cardData: CardData,
-            @Json(name = "position") val position: Int
-        ) {
+            @Json(name = "position") override val position: Int
+        ) : Card() {
 
             /**
              * fromDate stays a raw String with no parsing or format check; claimExpiredAmount is a
@@ -71,8 +112,8 @@
         @JsonClass(generateAdapter = true)
         data class Products(
             @Json(name = "card_data") val cardData: CardData,
-            @Json(name = "position") val position: Int
-        ) {
+            @Json(name = "position") override val position: Int
+        ) : Card() {
             @JsonClass(generateAdapter = true)
             data class CardData(
                 @Json(name = "total_available_quota") val totalAvailableQuota: Int
@@ -82,8 +123,8 @@
         @JsonClass(generateAdapter = true)
         data class Sales(
             @Json(name = "card_data") val cardData: CardData,
-            @Json(name = "position") val position: Int
-        ) {
+            @Json(name = "position") override val position: Int
+        ) : Card() {
             /**
              * totalInsuranceSold is read as sent rather than computed from the free and paid
              * counts, and totalPremium is a Double so it can hold fractional amounts.
